On Android 11 and later, apps targeting that level get a SecurityException from `TelephonyManager.getNetworkType()` unless they hold `READ_PHONE_STATE`. The SDK does not ask for that permission, so every mobile connection is reported as network type 1 and an error is logged. Several common radio technologies also fall through to 1 instead of their generation: GSM, iDEN, eHRPD, TD-SCDMA and LTE carrier aggregation.

Mobile connections should be graded correctly whether or not `READ_PHONE_STATE` is granted. The public `getMobileNetworkType` should return 1 in that case rather than throw. Wi-Fi, no-connection and missing-permission results stay as they are.

`getNetworkState` checks Wi-Fi first. If the `TYPE_MOBILE` `NetworkInfo` is connected, it hands off to `getMobileNetworkType(ctx)`. That method fetches the `TelephonyManager`, calls `getNetworkType()` and maps the result through a switch to 2, 3, 4 or 5, with 1 for everything else. The whole body of `getNetworkState` sits inside a catch of `Throwable` that logs the exception and yields 1.

The first weakness is the source of the radio type. From Android 11, for apps targeting that level, `getNetworkType()` throws a SecurityException without `READ_PHONE_STATE`. The SDK only insists on `ACCESS_NETWORK_STATE`, so a typical host app lacks the phone-state permission.

On such a device every mobile connection takes the same path. The exception escapes `getMobileNetworkType`, lands in the `Throwable` catch, an error line is logged, and `_network_type` becomes 1. That is the same value as an unclassified mobile type and the same as a missing permission. The error reporter and the JS bridge both put this value into their payloads, so on current Android the mobile generation is effectively never reported.

The second weakness is the switch itself. It leaves out `NETWORK_TYPE_IDEN` and `NETWORK_TYPE_GSM` from the 2G group, and `NETWORK_TYPE_EHRPD` and `NETWORK_TYPE_TD_SCDMA` from the 3G group. It also misses LTE carrier aggregation, which the platform reports as 19 but does not expose as a public constant. All of these currently fall into `default` and produce 1, although their generation is not in doubt.

The permission problem needs a source that does not require `READ_PHONE_STATE`. `getNetworkState` already holds one: the connected `mobileInfo`. Its `getSubtype()` returns the same `TelephonyManager` network-type codes and only needs `ACCESS_NETWORK_STATE`, which has already been checked at that point. So I use the telephony value when it is available and fall back to the subtype otherwise.

I considered dropping `TelephonyManager` entirely and reading only the subtype. But `getMobileNetworkType(ctx)` is public and takes only a context, so it has no `NetworkInfo` to read. It must keep working for any outside caller. I also considered adding `READ_PHONE_STATE` to the permission check, but that asks every host app for a runtime permission just to grade a network, which is out of proportion.

The plan is this. The public `getMobileNetworkType(ctx)` delegates to a private overload that takes a fallback type, passing `NETWORK_TYPE_UNKNOWN`. `getNetworkState` calls that overload with `mobileInfo.getSubtype()`. The overload catches only SecurityException around the telephony lookup, and also tolerates a null manager. If the type is still `NETWORK_TYPE_UNKNOWN` afterwards, it substitutes the fallback.

Catching only SecurityException is deliberate. Any other failure should still reach the outer catch and be logged as before. The private overload keeps the public signature untouched, and the only call site that changes is inside this class.

For carrier aggregation I add a private constant with the value 19 and a comment on where it comes from, rather than a bare literal in the switch. The other missing constants are public in `TelephonyManager`. Their values are inlined at compile time, so referencing them does not break older devices.

Two examples show the effect. On Android 11 without `READ_PHONE_STATE`, on LTE, the present lines throw inside `getNetworkType()`, log an error and return 1. With the new lines the SecurityException is caught and `networkType` stays `NETWORK_TYPE_UNKNOWN`. The fallback `mobileInfo.getSubtype()` of 13 (`NETWORK_TYPE_LTE`) is then used, giving 4. In the second example the permission is granted and the phone is on TD-SCDMA, code 17. Today that hits `default` and gives 1; afterwards it matches the 3G group and gives 3. GSM (16) now gives 2, eHRPD (14) gives 3, and type 19 gives 4.

Some callers will notice a change. The public `getMobileNetworkType(ctx)` used to propagate the SecurityException; now it returns 1 when the permission is missing, because its fallback is unknown. `getNetworkState` no longer logs an error in that situation. The Wi-Fi result of 9, the no-connection result of 0 and the missing-permission 1 stay the same, and `isNetworkAvailable` is not touched. The value set written into `_network_type` is unchanged. Some devices simply now report the correct generation instead of 1, so nothing server-side needs to adapt. The comment on the `default` branch gains a note that an unknown type from both sources also ends there. The example comment above the switch stays accurate.

Tests should pin down the following. A telephony manager that throws SecurityException, with a mobile subtype of `NETWORK_TYPE_LTE`, yields 4. When the telephony value is known, it wins over a differing subtype. Unknown from both sources yields 1. Each newly added code maps to its group: 11 and 16 to 2, 14 and 17 to 3, and 19 to 4. The public single-argument method returns 1 instead of throwing when the permission is missing.

@@ -12,6 +12,10 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+
+    // LTE carrier aggregation is reported by the platform as 19, but TelephonyManager exposes no
+    // public constant for it.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     // 获取网络状态
     public static int getNetworkState(final Context ctx) {
@@ -34,7 +38,9 @@
 
             final NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (ObjectUtils.isNotNull(mobileInfo) && mobileInfo.isConnected()) {
-                return getMobileNetworkType(ctx);
+                // The subtype of the connected mobile network only needs ACCESS_NETWORK_STATE, so it
+                // serves as a fallback when TelephonyManager cannot report the type.
+                return getMobileNetworkType(ctx, mobileInfo.getSubtype());
             }
 
             // Neither Wi-Fi nor mobile is connected, so the result is NetworkType.NONE (0).
@@ -51,8 +57,26 @@
 
     // 获取手机网络类型：2G 为 2，3G 为 3，4G 为 4，5G 为 5，其他为 1
     public static int getMobileNetworkType(final Context ctx) {
-        final TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        final int networkType = manager.getNetworkType();
+        return getMobileNetworkType(ctx, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+    }
+
+    private static int getMobileNetworkType(final Context ctx, final int fallbackType) {
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            final TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            if (ObjectUtils.isNotNull(manager)) {
+                networkType = manager.getNetworkType();
+            }
+        } catch (SecurityException e) {
+            // Since Android 11 getNetworkType requires READ_PHONE_STATE. Without it the type stays
+            // unknown here and the fallback from the connected NetworkInfo is used instead.
+            networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networkType = fallbackType;
+        }
+
         int result;
 
         // Maps the radio technology to a generation. For example, NETWORK_TYPE_HSPAP falls in the
@@ -62,6 +86,8 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 result = 2;
                 break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -72,16 +98,20 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 result = 3;
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 result = 4;
                 break;
             case TelephonyManager.NETWORK_TYPE_NR:
                 result = 5;
                 break;
             default:
-                // Any other mobile type maps to 1.
+                // Any other mobile type maps to 1, as does a type that neither TelephonyManager nor
+                // the fallback can report.
                 result = 1;
         }
 
